Tapping the publish button can crash the form. The selected type, city and area are looked up in their lists before anything is checked, so a tap before those lists have loaded, or while a selection index is unset or past the end of its list, throws instead of showing a message. Even a user who left the street empty gets a crash rather than the usual "请完善信息" toast. The publish tap should check the typed fields first, then confirm that all three selections exist. If any is missing, it should show the same toast, without a wait dialog and without sending anything.

Today the publish branch of onClick starts by reading three entries: `activity.types.get(activity.typeIndex)`, `activity.cities.get(activity.cityIndex)` and `activity.areas.get(activity.areaIndex)`. It casts them to Item and Region and takes their id and code. Only after that does it check whether the street or the selected time is empty. The comment above those reads admits the risk outright: all three lists must already be loaded, because the indexes are read before the field check.

That assumption does not hold for a form the user can tap whenever they like. The type and region lists are probably filled asynchronously by the activity. An index may also be left at a value that does not address an entry, for example -1 before anything is chosen, or a city index that is stale after the area list is replaced. In any of those states the `get` call probably throws an IndexOutOfBoundsException, or a NullPointerException if a list field is still null. Nothing in onClick catches it, so the app goes down.

The ordering makes this worse. A user who simply forgot the street never reaches the friendly check, because the list reads come first. With an empty street, no time and empty lists, the current code crashes on the first `get`. The intended result is the toast "请完善信息".

I want the publish path to do the cheap, purely local checks first and to treat a missing selection as incomplete information. So I read only user, phone and street up front. The existing street and time condition and its toast stay exactly as they are. Only after that passes do I look up the type, city and area.

The lookup goes through a small private static helper in this class. It takes a `List<?>` and an index and returns null when the list is null, the index is negative, or the index is not below `size()`. Otherwise it returns `list.get(index)`. I check those three results together. If any is null, the same "请完善信息" toast is shown and the method returns before `SHYApplication.showWaitDialog` is called. That matters, because the comment there says the dialog is closed when message 80 or -1 arrives, and a request that is never sent would leave it up for good. If all three are present, I take `id`, `cityId` and `areaId` from them and call `PublishSendActivity.addReleaseInfo` with the same arguments in the same order as today.

I considered wrapping the old reads in a try and catch, but catching runtime exceptions to drive validation hides real mistakes. It also does nothing about the ordering problem. A separate, more specific toast for unloaded lists is also possible, but the existing message already means "complete the information", which fits an unselected type or region. Reusing it avoids inventing new user-facing text.

The helper takes `List<?>` so it accepts whatever element type the activity's fields are declared with. The existing calls cast the result of `get`, so the fields are probably raw or loosely typed lists, and that still has to be checked when this compiles. Keeping the casts at the call site keeps behaviour identical for lists holding the expected types. It needs a new `java.util.List` import next to the existing `java.util.Date`. The helper sits before onClick. The local names `type`, `city` and `area` share the switch scope with `imm` from the other case but do not clash with it.

Edge cases: an index equal to `size()` is rejected, because the helper tests `index >= list.size()`. Index 0 on a one-element list is accepted. An entry whose id or code is itself null is still passed through as before, since that is a separate concern. The phone is still read as is and may be empty, as the comment says. I reword that comment so it no longer claims street and time are the only requirements, and I replace the comment about lists having to be loaded, which becomes false.

Two examples. With street "5 Main Rd", a time selected and an empty types list, the current lines throw on `activity.types.get(...)`. The new lines pass the street and time check, find that the type lookup is null, show "请完善信息" and send nothing. With street "5 Main Rd", no time picked and all lists loaded, both versions show the toast and send nothing.

A test should pin down that tapping publish with each of the three lists empty, null, or paired with an out-of-range index shows the toast and never opens the wait dialog. A complete form should still reach `addReleaseInfo` with the same values as before. An empty street combined with unloaded lists should now produce the toast rather than an exception.

@@ -14,6 +14,7 @@
 import com.example.testshy.entity.Item;
 
 import java.util.Date;
+import java.util.List;
 
 final class PublishSendClickListener implements View.OnClickListener
 {
@@ -23,6 +24,17 @@
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is missing or the index lies outside it.
+	 */
+	private static Object itemAt(List<?> list, int index)
+	{
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -51,20 +63,28 @@
 			break;
 
 		case R.id.publish_offer_button:
-			// All three lists must already be loaded, because the indexes are read before the
-			// field check below.
-			String id = ((Item) activity.types.get(activity.typeIndex)).id;
+			// The typed fields are checked first, before any of the three lists is read.
 			String user = SHYApplication.deviceId;
 			String phone = activity.contactEdit.getText().toString();
-			String cityId = ((Region) activity.cities.get(activity.cityIndex)).code;
-			String areaId = ((Region) activity.areas.get(activity.areaIndex)).code;
 			String street = activity.addressEdit.getText().toString();
-			// Only street and time are required, and an empty phone is sent as is. For example, a
+			// Street and time must be filled in, and an empty phone is sent as is. For example, a
 			// street of 5 Main Rd with no time picked shows the toast and sends nothing.
 			if (street.equals("") ||(activity.selectedTime ==null) || activity.selectedTime.equals("")) {
 				SHYApplication.showToast("请完善信息");
 				return;
 			}
+			// The type, city and area lists may not have loaded yet, or an index may point outside
+			// its list. Then the same toast is shown and nothing is sent.
+			Item type = (Item) itemAt(activity.types, activity.typeIndex);
+			Region city = (Region) itemAt(activity.cities, activity.cityIndex);
+			Region area = (Region) itemAt(activity.areas, activity.areaIndex);
+			if (type == null || city == null || area == null) {
+				SHYApplication.showToast("请完善信息");
+				return;
+			}
+			String id = type.id;
+			String cityId = city.code;
+			String areaId = area.code;
 			// The handler closes this dialog when message 80 or -1 arrives.
 			SHYApplication.showWaitDialog(activity);
 
